When the phone hosts its own hotspot and the screen joins that, the phone is not a client of any Wi-Fi network, and the address we hand out for casting photos and media is 0.0.0.0. The screen cannot fetch anything from that. We want the reported address to be the phone's own address on the hotspot in this case, so that casting can work without a router. A phone joined to a Wi-Fi network must keep reporting exactly what it does today, and a phone with neither must still get 0.0.0.0 rather than an error.

getWifiIpString takes the integer from getConnectionInfo().getIpAddress() and prints its four bytes, lowest first. That integer describes the phone as a client of a Wi-Fi network. When the phone is the access point itself, there is no client connection to describe, and the integer is 0. The method has no branch for that, so it formats the zero like any other value and returns a string that looks like an address and is of no use to anybody who receives it.

This matters because of where the string goes. The photo and media cast managers pass it along in their show commands, the photo one together with the port of the local HTTP server, so the screen presumably uses it to fetch content from the phone. The connect manager also writes it to the log. With 0.0.0.0 the command is still sent, and the failure only shows at the far end, where it is hard to trace back to a missing address.

Two inputs show the difference. A phone joined to a network may have the integer 83994816, whose bytes from low to high are 192, 168, 1 and 5. The present lines give "192.168.1.5", and the new ones give the same, because a nonzero value never reaches the new branch. A phone that hosts a hotspot on an interface called ap0 with the address 192.168.43.1 has the integer 0. The present lines give "0.0.0.0"; the new ones find ap0 and give "192.168.43.1".

WifiManager offers no public call for the address of the hotspot, so I have to get it from somewhere else. Returning a fixed well-known hotspot address would be shorter, but vendors and platform versions differ, and newer ones may choose the range at random. Reflection on hidden methods could tell me whether the hotspot is on, yet it would still not give me the address. The standard NetworkInterface class lists what the phone really has configured, so I read it from there.

The difficulty is choosing the right interface. Taking the first IPv4 address that is not loopback would often pick the mobile data interface, since a phone sharing its connection usually has one up at the same time, and the screen cannot reach the phone through that. So I match by name against a short list of prefixes: ap, swlan, softap, wlan and wl. Mobile data interfaces typically have names such as rmnet0 and match none of them. A Wi-Fi Direct group, usually named with a leading p2p, is left out too, which is right because the screen is not on that group.

The order of the prefixes carries meaning, so the outer loop runs over prefixes and the inner one over interfaces. Names used only for an access point come first, and wlan follows, because on some phones the hotspot takes over the ordinary Wi-Fi interface while on others wlan0 stays around beside a dedicated one. Looping over interfaces first would let the system's enumeration order decide, and that is not something I want the result to depend on.

A matching name is not enough. The interface must be up, and I only accept an IPv4 address from the private ranges. The IPv4 condition keeps the dotted format the method promises, since an interface commonly carries an IPv6 link-local address as well. The private-range condition, through isSiteLocalAddress, rejects self-assigned 169.254 addresses, which would mean the interface is not really serving a network. Hotspots hand out private addresses, so this should not exclude a real one.

The lookup can also come up empty. getNetworkInterfaces may return null or throw SocketException, and isUp may throw it too if an interface disappears during the scan. In all these cases the private lookup returns null, and getWifiIpString goes on to format the zero as it does now. Callers therefore see no new exception and no null, and "0.0.0.0" remains the answer for a phone with neither a Wi-Fi network nor a hotspot.

I put the lookup behind the zero check instead of asking the interfaces every time. Some phones can be joined to a network and host a hotspot at once, and there the present answer is the address on the joined network; changing that would alter results nobody asks to have changed. It also means the usual path does not pay for an enumeration. The signature stays without parameters, so the existing calls compile as they are. The comments on the class and on the method speak only of the Wi-Fi network, so both need to mention the hotspot, and the method should state what it returns when there is no address at all.

A test should pin down the joined case with 83994816 giving "192.168.1.5" even while a hotspot interface is up, the hotspot case, and the empty case giving "0.0.0.0". Worth covering too are a dedicated interface winning over wlan0 when both have addresses, and a phone with only mobile data up, which must not leak that address. The names in the prefix list are the part that rests on device knowledge, so that still has to be checked on a few real phones with the hotspot switched on.

@@ -10,15 +10,30 @@
 
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's Wi-Fi: its state, network name and address, and the network of the last session.
+ * The address also covers a phone that hosts a hotspot instead of joining a network.
  */
 public class NetworkUtil {
     private static final String PREFS_NAME = "screenshare_network";
     private static final String KEY_SSID = "last_ssid";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Name prefixes of the interfaces a hotspot may run on. Those used only for a hotspot come
+     * first, since the ordinary Wi-Fi interface may exist beside them.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {
+            "ap", "swlan", "softap", "wlan", "wl"
+    };
 
     private NetworkUtil() {
     }
@@ -52,11 +67,18 @@
     }
 
     /**
-     * @return the phone's address on its Wi-Fi network, dotted
+     * @return the phone's address on its Wi-Fi network, dotted; when it has joined none, its
+     * address on the hotspot it hosts; 0.0.0.0 when there is neither
      */
     public static String getWifiIpString() {
         WifiManager wifiManager = getWifiManager(ScreenShare.getInstance().getContext());
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            String hotspotIp = getHotspotIpString();
+            if (hotspotIp != null) {
+                return hotspotIp;
+            }
+        }
         return String.format(Locale.US, "%d.%d.%d.%d",
                 ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
@@ -91,6 +113,42 @@
         prefs(context).edit().remove(KEY_SSID).apply();
     }
 
+    /**
+     * @return the phone's address on the hotspot it hosts, dotted; null when none is found
+     */
+    private static String getHotspotIpString() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            List<NetworkInterface> candidates = Collections.list(interfaces);
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                for (NetworkInterface candidate : candidates) {
+                    if (!candidate.getName().startsWith(prefix) || !candidate.isUp()) {
+                        continue;
+                    }
+                    String ip = getPrivateIpv4String(candidate);
+                    if (ip != null) {
+                        return ip;
+                    }
+                }
+            }
+            return null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    private static String getPrivateIpv4String(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
